Each record's pictures come back in whatever order the JSON array had, even though every picture carries a sort_id. Callers that want to show pictures in their intended order have to sort them by hand each time. They need an ordered view of a record's pictures that leaves the received list untouched.

Gson fills RecordsDetDTO.erdPicList straight from the erd_pic_list array, so the list keeps the array's order. Each ErdPicListDTO holds a boxed sortId, and the comment on that field says it is kept as received and is not used to sort the list. The sort key is therefore parsed on every picture but never applied. The records are parsed from the exam_records array into TourStoreContentGsonBean objects, and any screen that shows pictures has to reorder them itself or show them in server order.

I want a second accessor on RecordsDetDTO that returns a sorted copy. getErdPicList and the erdPicList field stay as they are. Gson writes the private field by reflection, so sorting inside setErdPicList would never run during parsing. Sorting the stored list in place would also change what getErdPicList returns today. A separate method changes no existing result and does not touch the JSON mapping, because Gson ignores methods. I use Collections.sort with an anonymous Comparator rather than Comparator.nullsLast, which keeps the code to plain Java 7 style and matches the rest of the file.

Edge cases. A null erdPicList gives null, which matches getErdPicList. A picture with no sortId, or a null element from a JSON null, sorts after all numbered pictures. Collections.sort is stable, so ties and unnumbered pictures keep their received order. The copy is a new ArrayList, so callers can change it without affecting the bean. The sortId comment becomes false once a sorted view exists, so I reword it. The file also needs imports for ArrayList, Collections and Comparator. A test should cover a null list, an empty list, mixed null and numbered sortIds, and equal sortIds keeping their input order.

Example: erd_pic_list with sort_id values 3, missing, 1. Today getErdPicList gives the pictures in the order 3, null, 1, and that stays true. The new accessor gives 1, 3, null. For sort_id values 2, 2, 1 it gives 1 followed by the two 2s in their original relative order.

@@ -10,6 +10,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TourStoreContentGsonBean extends BaseBean {
@@ -178,6 +181,29 @@
         }
 
         /**
+         * Returns a copy of erdPicList ordered by ascending sortId, with pictures lacking a sortId
+         * last in their received order, or null when erdPicList is null.
+         */
+        public List<ErdPicListDTO> getSortedErdPicList() {
+            if (erdPicList == null) {
+                return null;
+            }
+            List<ErdPicListDTO> sorted = new ArrayList<>(erdPicList);
+            Collections.sort(sorted, new Comparator<ErdPicListDTO>() {
+                @Override
+                public int compare(ErdPicListDTO a, ErdPicListDTO b) {
+                    Integer x = a == null ? null : a.getSortId();
+                    Integer y = b == null ? null : b.getSortId();
+                    if (x == null || y == null) {
+                        return x == null ? (y == null ? 0 : 1) : -1;
+                    }
+                    return x.compareTo(y);
+                }
+            });
+            return sorted;
+        }
+
+        /**
          * This nested type does not implement Serializable and is distinct from
          * TourStoreContentBean.ErdPicListDTO, so a list of one cannot be assigned to a list of the
          * other; moving data between them means copying each field.
@@ -185,7 +211,8 @@
         public static class ErdPicListDTO {
 
             /**
-             * sortId is kept as received and is not used here to sort the list.
+             * sortId is kept as received; getErdPicList keeps the JSON order, while
+             * getSortedErdPicList orders a copy by it.
              */
             @SerializedName("sort_id")
             private Integer sortId;
